The preview's status text never says how far a stream has filled, and a stream that stalls after it has started gives no sign at all. Show buffering progress during loading and during later stalls, so viewers can tell a slow stream from a dead one.

The listener reacts to two player events. Playing hides the status text, and EncounteredError replaces it with the unavailable message. play() sets "Loading live preview…", which then stays fixed until one of those two arrives. Once Playing has hidden the text, a stream that runs dry brings nothing back unless it fails outright. The player already reports its fill level through Buffering events, but the listener ignores them.

I handle that event in the same listener, after the closed check, so a closed preview still ignores it. A timer that guesses at stalls would be worse, because the player supplies the actual percentage. The one thing the event does not tell me is whether this is the first fill or a stall, so I keep a started flag: Playing sets it and play() clears it. It picks the wording and also decides whether a full buffer may hide the text. Before Playing, 100 percent must not clear the loading message, or the view could sit blank until playback begins.

Take a Buffering event of 42.7. Today it changes nothing in either phase. With the change it gives "Loading live preview… 42%" before Playing and "Buffering… 42%" after it. An event of 100 leaves the loading text alone before Playing and hides the text afterwards. The cast truncates, so 99.6 reads as 99% and the text never claims 100% early.

play() stops the old stream on another thread, so a late Playing event from that stream could still set the flag again. The cost is slight: the next fill would say "Buffering…" and could hide the text a little early, and such an event already hides the loading message today. A test should pin down both wordings, that 100 hides the text only after Playing, and that a second play() returns to the loading wording. The error message and the volume handling stay as they are.

@@ -41,6 +41,8 @@
      */
     private int request;
     private boolean muted = true;
+    /** True once the current stream has played, so later buffering is a stall and not the first load. */
+    private boolean started;
     private boolean closed;
 
     InlinePreview(Context context) {
@@ -66,10 +68,22 @@
             // Ignore queued events from a preview that was already closed.
             if (closed) return;
             if (event.type == MediaPlayer.Event.Playing) {
+                started = true;
                 message.setVisibility(GONE);
                 // The volume is reapplied on Playing, so mute changes made while loading take
                 // effect.
                 player.setVolume(muted ? 0 : 100);
+            }
+            if (event.type == MediaPlayer.Event.Buffering) {
+                float percent = event.getBuffering();
+                if (percent < 100f) {
+                    String label = started ? "Buffering… " : "Loading live preview… ";
+                    message.setText(label + (int) percent + "%");
+                    message.setVisibility(VISIBLE);
+                } else if (started) {
+                    // During the first load the text stays until Playing hides it.
+                    message.setVisibility(GONE);
+                }
             }
             if (event.type == MediaPlayer.Event.EncounteredError) {
                 message.setText("Stream unavailable\nCheck connection or account limit");
@@ -86,6 +100,7 @@
         // queued.
         MediaPlayer target = player;
         LibVLC lib = engine;
+        started = false;
         message.setText("Loading live preview…"); message.setVisibility(VISIBLE);
         // Stopping a LibVLC player can briefly block. Keep that work off the UI
         // thread and reconfigure only after the old stream has actually stopped.
